Orientation stays unlocked while the next episode is loading and while the network error screen is up. The screen can rotate even though no video is prepared. It should stay locked in both cases and unlock again only once a video is prepared.

Today only onPrepared touches orientation. It reads activity.orientationController and, if it is not null, enables orientation changes. Its own comment says orientation changes are enabled only once a video is prepared. Nothing ever turns them off again, though. When onAutoComplete advances to the next episode, it stops the time counter, resets lastPosition and calls loadVideoInfo, but orientation stays enabled from the previous episode. onPlayError likewise only calls super and showNetworkError. So "enabled only once prepared" holds for the first video and is false for every later state where nothing is playable.

I want orientation disabled in exactly those two places. In the next-episode branch of onAutoComplete it goes just before loadVideoInfo. In onPlayError it goes before the error is shown. onPrepared then re-enables it as it already does. The same null-checked read of orientationController would otherwise appear three times, so I pull it into a small private helper that takes the enabled flag and call it from all three spots. I prefer this to inlining, because the null check on orientationController has to be kept in every case. Reusing the helper in onPrepared keeps that method's behaviour identical.

Edge cases: if orientationController is null, the helper does nothing, just as onPrepared does now. In the last-episode case of onAutoComplete, hasStarted is reset and the activity finishes, so there is no need to lock there. The lock applies only when nextIndex is in range. After an error, a successful retry presumably ends in onPrepared again, which unlocks orientation. That still has to be checked against how the activity retries. A test should pin down that orientation is disabled after a mid-list completion and after onPlayError, and enabled after onPrepared.

Example: with 3 episodes at index 1 and continuePlay on, completion loads index 2. Today orientation stays enabled during that load. With the change it is disabled until onPrepared fires for index 2. For a play error, orientation is enabled today, and with the change it becomes disabled while the network error shows.

@@ -66,6 +66,8 @@
                 activity.timeObserver.stopTimeCount();
                 //计时信息
                 activity.lastPosition = 0;
+                //加载下一集期间禁止旋转，准备完成后再开启
+                setOrientationEnabled(false);
                 //播放下一集
                 String nextVid = activity.videoInfo.getVideo().get(nextIndex).getVid();
                 activity.pendingEpisodeIndex = nextIndex;
@@ -84,16 +86,22 @@
         }
     }
 
+    private void setOrientationEnabled(boolean enabled) {
+        OrientationController orientationController = activity.orientationController;
+        if (orientationController != null) orientationController.setOrientationEnabled(enabled);
+    }
+
     @Override
     public void onPlayError(String url, Object... objects) {
         super.onPlayError(url, objects);
+        // Orientation stays locked on the error screen until a video is prepared again.
+        setOrientationEnabled(false);
         activity.showNetworkError();
     }
 
     @Override
     public void onPrepared(String url, Object... objects) {
-        OrientationController orientationController = activity.orientationController;
-        if (orientationController != null) orientationController.setOrientationEnabled(true);
+        setOrientationEnabled(true);
         // Sets seekPending and resets lastPosition to 0 for the newly prepared video; orientation
         // changes are enabled only once a video is prepared.
         activity.seekPending = true;
